The four-panel mirror theme assumes it always gets at least four bitmaps. A media item that supplies one, two or three breaks during initialisation with an index error, after the background is already set up. With fewer than four, all four panels should still be filled by repeating the supplied pictures in order. With none at all, initialisation should fail immediately with an IllegalArgumentException that says why.

The comment at the top of init states the weakness itself: bitmaps needs at least four entries, with 0 for the top panel, 1 for the right, 2 for the left and 3 for the bottom. Nothing there enforces or compensates for it. The first thing init does is hand bgBitmap to the three-argument init, and then it goes straight to bitmaps.get(0). A short list therefore fails with an IndexOutOfBoundsException at whichever panel first lacks a picture, leaving this frame and perhaps some panels initialised and the others not. ThemeRenderer builds the theme from the media item's duration alone, so the constructor has no chance to judge the number of pictures; init is the first place here that can.

I want to settle the list once, at the top of init, so that the panel code keeps its fixed indices. The alternative is to drop panels that have no picture, but the layout is built around four of them, and every place that touches a panel would probably need a condition. Wrapping the index at each get call would also work, yet it spreads one rule over many calls. A small helper that returns a list long enough for all four panels keeps the rule in one spot.

Take a list holding A and B. Today index 0 gives A to the top panel and index 1 gives B to the right one, and the lookup of index 2 for the left panel throws. With the helper, the loop starts at i = 2 and adds get(2 % 2), which is A, then get(3 % 2), which is B, so top, right, left and bottom receive A, B, A, B. A single picture A becomes A, A, A, A, and three pictures A, B, C put A in the bottom panel again.

An empty list has nothing to repeat, and the modulo would divide by zero, so it needs its own answer. I reject it with an IllegalArgumentException before the background is initialised; callers get that instead of the present index error, and no half-prepared frame is left behind. Using the background as a stand-in picture would hide a mistake in the caller. A list of four or more is returned as it is, so those callers see no difference. The short case works on a new ArrayList, because the caller's list may be unmodifiable or used again elsewhere.

One thing still has to be checked: several panels can now receive the same Bitmap object, which is only safe if ActionFrame's init does not recycle the bitmap it is given. Tests should pin down the assignment for one, two and three pictures, that the list passed in keeps its size, that four or more pictures go to the panels in the same order as now, and that an empty list throws before anything is initialised.

@@ -17,6 +17,7 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ActionStatus;
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.MoveActionBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuadSlideMirrorTheme extends ActionFrame {
@@ -108,12 +109,32 @@
         super.wedThemeSpecialDeal();
     }
 
+    /**
+     * Returns a list with a bitmap for each of the four panels. A shorter list is repeated from its
+     * start, so A, B gives A, B, A, B; the list passed in is left unchanged. A list of four or more
+     * is returned as it is.
+     */
+    private List<Bitmap> fillPanels(List<Bitmap> bitmaps) {
+        if (bitmaps.isEmpty()) {
+            throw new IllegalArgumentException("QuadSlideMirrorTheme needs at least one bitmap");
+        }
+        if (bitmaps.size() >= 4) {
+            return bitmaps;
+        }
+        List<Bitmap> filled = new ArrayList<Bitmap>(bitmaps);
+        for (int i = bitmaps.size(); i < 4; i++) {
+            filled.add(bitmaps.get(i % bitmaps.size()));
+        }
+        return filled;
+    }
+
 
     @Override
     public void init(Bitmap bgBitmap, Bitmap maskBitmap, List<Bitmap> bitmaps, int outWidth, int outHeight) {
-        // Initialises this frame with the background through the three-argument init. bitmaps
-        // needs at least four entries: 0 goes to the top panel, 1 to the right, 2 to the left and
-        // 3 to the bottom.
+        // Entry 0 goes to the top panel, 1 to the right, 2 to the left and 3 to the bottom. Fewer
+        // than four bitmaps are repeated; an empty list is rejected before anything is initialised.
+        bitmaps = fillPanels(bitmaps);
+        // Initialises this frame with the background through the three-argument init.
         init(bgBitmap, outWidth, outHeight);
         topPanel.init(bitmaps.get(0), outWidth, outHeight);
         // Portrait output (width < height) scales panels against half the height; any other output
